Unapplied sync selections are lost when the screen rotates. On the sync customization screen, choices made in the data-type checkboxes (and the "sync everything" box) are only sent to the sync service when the screen really stops. A configuration change such as rotation deliberately skips that step, and the recreated screen then shows the service's old selection again. A user who changes a few checkboxes and turns the device loses those choices without any warning. The screen should keep the user's pending choices across a configuration change, as long as sync stays switched on.

Today the fragment builds its checkbox state in two directions. getSelectedDataTypes reads the six data-type prefs into a set of integer ids: 0, 5, 2, 9, 3 and 1. applySyncSettings pushes that set, together with syncEverythingPref.x1(), to syncService.P. In the other direction, updateDataTypePrefs reads syncService.l() and sets each pref's z1 from it, but only when the switch is on and "everything" is off. onStop calls applySyncSettings only when the activity is not changing configurations. The comment there says this on purpose: a rotation stops and recreates the fragment, and settings are applied only on a real stop.

The gap is what happens after that early return. The new fragment instance reaches onStart and calls updateSyncSwitchFromService, which calls refreshPreferences. That calls updateSyncEverythingPref, which sets the everything box from syncService.n(), and then updateDataTypePrefs, which sets every data-type box from syncService.l(). Nothing the user toggled before the rotation was ever sent to the service, so the rebuilt screen simply shows the old selection. The switch itself does not have this problem, because onPause pushes syncSwitch.x1() to Q on every pause. The checkboxes have no such path.

Take an example. The service reports l() = {0, 2} with n() false and the switch on. The user unchecks bookmarks and checks recent tabs, so getSelectedDataTypes gives {2, 9}. The user then rotates. Today onStop returns early, the new instance shows bookmarks and passwords checked, and recent tabs is unchecked. If the user then leaves the screen, the real stop applies {0, 2}, so the edit is lost for good. With the change, the same sequence shows passwords and recent tabs checked after rotation, and the later real stop applies {2, 9}.

I want the fix to keep the existing rule that settings reach the service only on a real stop. One option the code suggests is to drop the isChangingConfigurations check and apply on every stop. That would push half-finished selections to the backend, and the apply step can also switch sync off for an empty selection mid-rotation. That changes behaviour the comment clearly wants to avoid. The other natural route is the fragment's saved instance state. It exists for exactly this kind of transient UI state, and onCreatePreferences already receives the bundle and currently ignores it. So I save the pending selection in onSaveInstanceState and pick it back up in onCreatePreferences.

Saving happens only under the same condition onStop uses for skipping: getActivity().isChangingConfigurations() is true. On a real stop the selection is applied anyway, so there is nothing pending to carry. I also skip saving when syncSwitch is still null, meaning the view was never created, and when the switch is off. With the switch off, updateDataTypePrefs forces every pref to z1(true) and disables it, so there is no user choice to preserve. The stored data is one boolean for "everything" and an integer list of the same ids getSelectedDataTypes produces. Because of that, the restore side can reuse the id mapping that the rest of the fragment already agrees on. Two public key constants name the bundle entries, next to the other key constants.

Restoring needs care because of ordering. onStart runs updateSyncSwitchFromService, which ends in refreshPreferences, and that overwrites the checkboxes from the service. So the restore has to run after it. The new restorePendingSelections first takes the bundle and clears the field, so a later onStart after backgrounding cannot apply stale state a second time. It then returns if the switch came back off. Otherwise it sets syncEverythingPref to the saved flag and calls updateDataTypePrefs again, so that each pref's mutability (M0) matches the restored "everything" state instead of the service's n(). If "everything" was saved as true, that call already leaves the boxes in the right state. If it was false, updateDataTypePrefs has just read l() back into the boxes, and the saved ids are then written on top.

Passwords keep their special rule. In updateDataTypePrefs the passwords pref is only mutable, and with the switch on only checked, when syncService.t() is true. The restore applies the same condition, so a password selection cannot be resurrected while passwords are unavailable. Everything else maps one to one: contains(0) for bookmarks, 5 for omnibox, 9 for recent tabs, 3 for autofill and 1 for settings.

Consider the edge cases. If the service's view of sync changes later while the screen is open, C4 calls refreshPreferences and the boxes snap back to l(). That already happens today to any unapplied toggle, and it is not something rotation introduces, so I leave it alone. If the activity finishes in onStart because no account exists, the restore is never reached, which is correct. If the saved list is missing, for example because a bundle was produced without these keys, I guard on containsKey when capturing and on a null list when restoring. An empty saved list with everything false cannot normally occur, because unchecking the last box already turns the switch off through resetSyncSwitchIfNothingSelected before any save. If it did occur, the real stop would treat it exactly as it treats the same UI state today.

The error card path is unaffected. updateErrorCardVisibility depends only on the switch and the service, and the restore changes neither. If the card is showing, the switch and category are off the screen, and setting values on them is harmless. They reappear with the restored values once the error clears, unless a refresh from the service intervenes.

Besides the two new methods, a few other places change: the java.util.ArrayList import needed for putIntegerArrayList, the two key constants, the pending bundle field, the capture in onCreatePreferences and the call in onStart. The comment in onStop becomes incomplete, because unapplied selections are now carried through the instance state rather than dropped. I extend it to say so. No public name changes, and nothing the service receives changes except that the user's real choice now reaches it.

A test should pin down the rotation scenario from above. With l() = {0, 2}, n() false and the switch on, toggle to {2, 9}, recreate the fragment with isChangingConfigurations true, and expect the recreated boxes to report {2, 9} and "everything" false. A second case should save "everything" true while n() is false and expect every data-type pref disabled after restore. A third should save with t() false and expect passwords unchecked regardless of the saved list. Finally, a real stop followed by a fresh start should produce no saved selection and show exactly the service state.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,10 @@
     public static final String SYNC_OMNIBOX_KEY = "sync_omnibox";
     public static final String SYNC_SETTINGS_KEY = "sync_settings";
 
+    /** Instance-state keys for data-type selections that were not applied before a recreate. */
+    public static final String SAVED_SYNC_EVERYTHING_KEY = "saved_sync_everything";
+    public static final String SAVED_SELECTED_TYPES_KEY = "saved_selected_types";
+
     /** Clicking the error card opens the account handling for the signed-in account. */
     public static final int STATE_ACCOUNT = 1;
 
@@ -79,6 +84,10 @@
     // Handle obtained from the sync service; closed in onDestroy().
     @Nullable
     public SyncService.a syncListener;
+
+    // Selections carried over a configuration change; consumed by the next onStart().
+    @Nullable
+    public Bundle pendingSelections;
 
     public int syncState = NO_STATE;
 
@@ -103,6 +112,9 @@
     public void onCreatePreferences(Bundle bundle, String s) {
         syncService = SyncService.c();
         if (syncService != null) syncListener = syncService.m();
+        if (bundle != null && bundle.containsKey(SAVED_SELECTED_TYPES_KEY)) {
+            pendingSelections = bundle;
+        }
     }
 
     @Override
@@ -409,6 +421,32 @@
         updateErrorCardVisibility();
     }
 
+    public final void restorePendingSelections() {
+        Bundle saved = pendingSelections;
+        pendingSelections = null;
+        // With the switch off every pref is shown checked and disabled, so there is nothing to
+        // carry over.
+        if (saved == null || !syncSwitch.x1()) return;
+
+        ArrayList<Integer> savedTypes = saved.getIntegerArrayList(SAVED_SELECTED_TYPES_KEY);
+        if (savedTypes == null) return;
+        boolean savedEverything = saved.getBoolean(SAVED_SYNC_EVERYTHING_KEY);
+
+        // Mutability follows the restored "everything" state, not the service's.
+        syncEverythingPref.z1(savedEverything);
+        updateDataTypePrefs();
+        if (savedEverything) return;
+
+        // updateDataTypePrefs() has just read the selection back from the service; put the
+        // user's unapplied choices on top. The ids match getSelectedDataTypes.
+        bookmarksPref.z1(savedTypes.contains(0));
+        omniboxPref.z1(savedTypes.contains(5));
+        passwordsPref.z1(syncService.t() && savedTypes.contains(2));
+        recentTabsPref.z1(savedTypes.contains(9));
+        autofillPref.z1(savedTypes.contains(3));
+        settingsPref.z1(savedTypes.contains(1));
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -479,6 +517,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop() applies the selections on a real stop, so only a configuration change leaves
+        // anything unapplied. Nothing is saved before the view exists or with the switch off.
+        if (syncSwitch == null || !getActivity().isChangingConfigurations()) return;
+        if (!syncSwitch.x1()) return;
+
+        outState.putBoolean(SAVED_SYNC_EVERYTHING_KEY, syncEverythingPref.x1());
+        outState.putIntegerArrayList(
+                SAVED_SELECTED_TYPES_KEY, new ArrayList<>(getSelectedDataTypes()));
+    }
+
+    @Override
     public void onDestroy() {
         // The handle is closed at most once and dropped afterwards.
         if (syncListener != null) {
@@ -515,6 +566,8 @@
         // Paired with J(this) in onStop.
         syncService.a(this);
         updateSyncSwitchFromService();
+        // Runs after the refresh above, which reads the selection back from the service.
+        restorePendingSelections();
     }
 
     @Override
@@ -523,7 +576,8 @@
         syncService.J(this);
 
         // A configuration change such as rotation stops and recreates the fragment. Settings are
-        // applied only on a real stop.
+        // applied only on a real stop; unapplied selections are carried over through the saved
+        // instance state instead.
         if (getActivity().isChangingConfigurations()) return;
 
         if (syncSwitch.x1() && syncService != null) {
